When a workload cluster group is changed or deleted and the new state is loaded, the system overview pops up a warning that names the group. Its title is only the general warning label, so someone monitoring several databases cannot tell from the title which one the warning concerns, and groups in different databases may well share a name. The title of both warnings should also carry the name of the database whose overview raised it. The message texts, the warning icon and the cases in which a warning appears should stay as they are.

The container holds the perflets of a single database, and its listener warns the user when a loaded model reports that a group was deleted or changed. Both branches do the same work: request focus, put the group name into cParmArray, format a message and open a JOptionPane. The only things that vary between warnings are the message format and the group name inside the text. The title comes from the NLS key WARNING in both branches and says nothing about where the warning comes from.

That matters because the container is per database, while a user may well have more than one database in view. The dialog is parented to the container, which helps with placement but is not something a user can read a name from. If two databases each have a group called BATCH, a deletion in either one gives the same message under the same title. The container knows the answer already, since getDBName returns it, so the information is merely not passed on to the dialog.

I put the name in the title and leave the message alone. The formats are localized and are filled from cParmArray, which has a single slot for the group name. Adding the database there would mean a second argument and a changed text in every language bundle, and the array and formats are public, so other code may depend on their shape. A title made of the existing label, a dash and the name needs no new resource key and no translation, because a database name reads the same in every language.

The two branches differ only in which format they use, so changing the title in each would mean writing the same expression twice. I prefer one method in the listener that takes the MessageFormat and the group and does the focus request, the slot assignment and the dialog in the same order as now. The branches then choose only between cDeleteMsg and cChangeMsg. The title itself belongs in the container next to getDBName, because it is built from the container's own state and not from the event.

Take a container for the database SAMPLE and a deleted group BATCH, and suppose the label resolves to "Warning". Today the title is "Warning" and the text is the delete message filled with BATCH. With the new lines the title is "Warning - SAMPLE" and the text is identical. For a changed group ORDERS in a database PAYROLL, the title goes from "Warning" to "Warning - PAYROLL", again with the same change message. Any change type other than those two still falls to the default branch and shows nothing.

One edge case needs care. Model events can probably still be waiting on the event queue when the container is disposed, and I take it that disposal clears the database name. Plain concatenation would then produce a title ending in "null", which is worse than today's. So when the name is null, the title is the label alone, exactly what the user gets now. A second case is a group that has been moved to another database: the title names the database of this container, not the one the group now reports, and that is right, because it is this container's view that the warning is about.

For callers the change is confined to the dialog title. Both new methods are private, and cChangeMsg, cDeleteMsg and cParmArray keep their names and use. SysOvwE2ECache creates the container from a model alone, and that call needs nothing new. The description at the top of the file mentions the localized message, so it should also mention that the title names the database. Anything that finds these dialogs by their exact title, such as a GUI test script, would have to be adapted, and that is the one visible effect worth announcing.

A test should pin down the title for a container with a database name, once for a deletion and once for a change, and check that each still uses its own message with the right group name. It should also cover the null name, where the title must equal the bare label. Since the dialog is modal, such a test probably has to find the open window and close it from the event thread. It is also worth checking that an added group still raises no warning, because the switch is the part being rewritten.

@@ -4,8 +4,8 @@
  * the data model keeps this set in step as groups are added, changed or deleted. It moves every
  * callback onto the event dispatch thread, stops automatic refresh, adds, replaces or removes
  * perflets, and marks the controller to refill its requests. Refresh is restarted only when
- * requested and enabled. Loaded events also warn the user with a localized message, and dispose
- * unregisters the listener.
+ * requested and enabled. Loaded events also warn the user with a localized message in a dialog
+ * whose title names the database, and dispose unregisters the listener.
  */
 package com.ibm.db2pm.sysovw.end2end.gui;
 
@@ -146,28 +146,32 @@
 			switch(changeType)
 			{
 			case WCG_DELETED:
-	            E2EDatabaseContainer.this.requestFocus ();
-                // cParmArray is a shared static array; the group name fills its single slot before
-                // formatting.
-                cParmArray[0] = group.getName();
-	            JOptionPane.showMessageDialog(E2EDatabaseContainer.this, 
-	                    cDeleteMsg.format(cParmArray), 
-	                    NLSMgr.get().getString("WARNING"),
-	                    JOptionPane.WARNING_MESSAGE);
+	            showGroupWarning (cDeleteMsg, group);
 	            break;
 			case WCG_CHANGED:
-	            E2EDatabaseContainer.this.requestFocus ();
-                cParmArray[0] = group.getName();
-	            JOptionPane.showMessageDialog(E2EDatabaseContainer.this, 
-	                              cChangeMsg.format(cParmArray), 
-	                              NLSMgr.get().getString("WARNING"),
-	                              JOptionPane.WARNING_MESSAGE);
+	            showGroupWarning (cChangeMsg, group);
 	            break;
 			default:
 				break;
 			}
 		}
         
+        /**
+         * Warns the user about a changed or deleted group. The message names the group, the
+         * title names the database of this container.
+         */
+        private void showGroupWarning (MessageFormat message, WorkloadClusterGroup group)
+        {
+            E2EDatabaseContainer.this.requestFocus ();
+            // cParmArray is a shared static array; the group name fills its single slot before
+            // formatting.
+            cParmArray[0] = group.getName();
+            JOptionPane.showMessageDialog(E2EDatabaseContainer.this,
+                    message.format(cParmArray),
+                    getWarningTitle (),
+                    JOptionPane.WARNING_MESSAGE);
+        }
+
         private void removeWcgPerflet (WorkloadClusterGroup group, SysOvwE2EController ctrl)
         {
         	// Nothing happens when the group has no perflet; otherwise the perflet is removed,
@@ -317,6 +321,16 @@
 		new ActivateWCGroupsController(getSystem(), mDBName, owner, con).start();
 	}
 	
+    /**
+     * Returns the localized warning title followed by the database name, or the title alone
+     * once dispose has cleared the name.
+     */
+    private String getWarningTitle ()
+    {
+        String title = NLSMgr.get().getString("WARNING");
+        return mDBName == null ? title : title + " - " + mDBName;
+    }
+
 	public String getDBName ()
     {
         return mDBName;
